The list of finished live courses grows page by page, and every loaded course always takes up a row. A parent looking for one teacher or one course has to scroll through all of them. The screen that owns the list should be able to supply search text, so that only courses whose teacher name or course name contains it are shown, ignoring letter case, with the matching part standing out. Clearing the text brings every loaded course back, in order, and pages that arrive during a search respect it. Without search text, the list behaves as it does now.

Today the adapter holds one list, items, and everything the RecyclerView asks about is answered from it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). addData appends whatever it receives and then redraws. Loaded and shown are therefore the same thing, and there is no point at which a course can be loaded but left off the screen. That is the whole reason the list cannot be narrowed.

The fragment that owns the adapter calls setData and addData with the data from a response, so the list is replaced at some moments and extended at others. A search has to survive both. If narrowing were something the caller did to the list before handing it over, the caller would have to keep its own copy of every loaded page and pass the whole lot through setData on each change of text. The adapter already keeps that collection, so the rule belongs here.

The direct approach would be to remove non-matching courses from items. That loses them: clearing the search could not bring them back without another request. I keep items as the record of everything loaded and add a second list, shownItems, which holds the matching courses in the same order. Only the row count and the row lookup switch to shownItems. Another possibility is binding every row and hiding the ones that do not match, but hidden rows still count as items and can leave gaps, so I rule it out.

The shown list is rebuilt in one method, showMatches, which clears it, walks items and then calls notifyDataSetChanged. addData calls it in the place where it notifies directly now, still unconditionally, so a call that adds nothing redraws as before. The header says setData goes through addData, so it gets the same treatment without a path of its own. Rebuilding everything on each page is a little more work than testing only the new courses, but it leaves a single rule for what is on screen, and the redraw is already a full one.

The new public entry point is setKeyword. It treats null as empty and trims surrounding spaces, because a search box easily yields a trailing space that nobody means to search for. If the trimmed text equals the current keyword it returns early, so typing a space after a word does not redraw the list. The keyword starts out empty, and a caller that never sets one gets every loaded course, which is what the fragment gets now.

With an empty keyword isMatch answers true before it looks at either name, so the default path does not touch the course at all. With a keyword set, a name may be null, and indexOfKeyword reports no match for it instead of failing. A course with a null teacher name can still be found by its course name. I match only on the two names and leave out the period and the finished label: the label is the same on every row, so searching for it would tell the parent nothing.

For ignoring case I compare with regionMatches at each position instead of lowering both strings and using indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered text would point at the wrong place in the displayed one. Since the same index decides where the colour goes, it has to refer to the text as shown. The strings are short, so scanning position by position costs little.

The highlight reuses that search. It colours each occurrence in turn, continuing from the end of the previous one, so spans never overlap: for the keyword "aa" in "aaa" only the first two characters are marked. When the keyword is empty or the text has no match, highlight hands back the very value it was given, including null, so setText receives what it receives today. When a course matches by teacher only, its course name stays plain. A recycled holder needs no cleaning up, because both names are set afresh on every bind.

Take two loaded courses, the first with course name "Advanced Math" and the second with "Drawing", and teacher names that do not contain "math". Under the present lines the count is 2 and position 1 is "Drawing", and nothing can change that. Under the new lines, with the keyword " math ", the trimmed text is "math", the count is 1, and position 0 is "Advanced Math" with characters 9 up to 13 coloured. If a page then brings "Mathematics and math games", the count becomes 2 and that row is marked at 0 to 4 and at 16 to 20. Setting the keyword to null gives a count of 3, in load order, with "Drawing" back at position 1.

Taps need care, because a position in the narrowed list is not a position in the full one. In onBindViewHolder the course is read once into a final local, and I take that local from shownItems. The photo and the names come from it, and the click handler should keep reporting it, so the course that is handed over is the one the parent sees. This is worth a check with a narrowed list, where an index mixed up between the two lists would show immediately.

The search covers only what has been loaded, and the comment on setKeyword should not suggest otherwise. If a narrowed list becomes too short to scroll, loading the next page by scrolling may not trigger; that depends on how the screen pages, and it still has to be checked when a search box is wired up. Asking the server to search would be a different feature with a different request. The header comment also needs a sentence on the keyword, since it describes how the rows come about.

Tests should pin down the count and the order with no keyword, with one that matches a teacher, with one that matches a course in a different case, and with one that matches nothing. They should also cover a page appended while a keyword is set, the return to the full list on null and on blank text, a null name, and the span ranges for a name that contains the keyword twice. The last case to hold is that setting the same keyword again leaves the list alone, while addData with null still redraws.

@@ -1,13 +1,18 @@
 /*
  * Lists finished live courses in a RecyclerView, binding teacher photo and name, course name, a
  * fixed finished label and the period it ran. setData clears the list and reuses addData, so both
- * paths redraw through one notify. The whole row and its "see course" button share a single click
+ * paths redraw through one notify. A keyword narrows the rows to courses whose teacher name or
+ * course name contains it and colours each match; every loaded course is kept, so clearing the
+ * keyword brings all rows back. The whole row and its "see course" button share a single click
  * handler that hands the item to the listener. The listener is read at tap time, so it can be set
  * before or after the rows bind.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,15 @@
         void onItemClick(FinishLiveStreamResponse.Result.Data data);
     }
 
+    /** Text colour of the part of a name that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /** Every loaded course in load order, whether or not it matches the keyword. */
     private final List<FinishLiveStreamResponse.Result.Data> items = new ArrayList<>();
+    /** The courses that have a row: those of items that match the keyword, in the same order. */
+    private final List<FinishLiveStreamResponse.Result.Data> shownItems = new ArrayList<>();
+    /** Trimmed and never null; empty means every course is shown. */
+    private String keyword = "";
     private ItemClickListener itemClickListener;
 
     /**
@@ -47,7 +60,67 @@
             items.addAll(data);
         }
         // Runs even when nothing was added, so the list always redraws.
+        showMatches();
+    }
+
+    /**
+     * Shows only the loaded courses whose teacher name or course name contains the keyword,
+     * ignoring case. Null or blank shows them all. The keyword also applies to data set or added
+     * later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        shownItems.clear();
+        for (FinishLiveStreamResponse.Result.Data item : items) {
+            if (isMatch(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMatch(FinishLiveStreamResponse.Result.Data item) {
+        return keyword.isEmpty()
+                || indexOfKeyword(item.getTeacher_name(), 0) >= 0
+                || indexOfKeyword(item.getGoods_name(), 0) >= 0;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. A null text never matches.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -56,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -67,10 +140,10 @@
 
     @Override
     public void onBindViewHolder(FinishedViewHolder holder, int position) {
-        final FinishLiveStreamResponse.Result.Data data = items.get(position);
+        final FinishLiveStreamResponse.Result.Data data = shownItems.get(position);
         ImageLoader.load(holder.itemView.getContext(), data.getTeacher_photo(), holder.teacherPhoto);
-        holder.teacherName.setText(data.getTeacher_name());
-        holder.courseName.setText(data.getGoods_name());
+        holder.teacherName.setText(highlight(data.getTeacher_name()));
+        holder.courseName.setText(highlight(data.getGoods_name()));
         // The plan field always reads "已结课" here because every row is a finished course.
         holder.planTime.setText("已结课");
         // Prefixes the open period with "开课时间："; a null period shows as the text "null".
